Both tank gauging tests repeat the same opening: load the Spring context, then fetch the store keyed 1. Only one explains why the order matters. State that setup once, so the two tests cannot drift apart, with every check and result unchanged.

Both tests open with the same two statements. Each constructs a ClassPathXmlApplicationContext from conf/star-applicationContext.xml and discards the reference, then asks OrganisationalUnitServiceHome for the org unit keyed 1. The discarded constructor call looks like a leftover to anyone who doesn't know that the context has to exist before a service home is used. The comment explaining this sits only in tankReadingSavedAndReadBack; varianceSubmittedAndPeriodClosed has the bare lines. A change to the context path or the store key has to be made twice, and missing one leaves the two tests working from different setups.

I want one private static method, openStore, that builds the context and returns the store, with the ordering explained on it. A JUnit @Before method is the obvious alternative, but it would have to hand the store over through a field, while both tests now use a local variable. Returning the store keeps that local and makes the dependency visible at the top of each test. I also don't want to share one context between the tests: today each test builds its own, and caching it would change how they are isolated.

The order inside the method is what matters: context first, then the fetch. In the second test the period is fetched through StockPositionsServiceHome on the very next line, so openStore has to stay the first call there as well. The method declares throws Exception, as both tests already do, so a failure in either step still reaches JUnit unwrapped.

For the key "1", each test today gets its store from its own copy of the fetch; afterwards each gets it from the same fetch inside openStore, after a fresh context built from the same path. If someone changes "1" to "2" in one test today, the other still fetches 1; afterwards both follow. No new case is needed, since the existing tests both go through the shared setup and their assertions stay as they are.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Builds the Spring context and then fetches the store keyed 1 that both tests work on. The
+     * context is neither kept nor closed. Each test calls this first, so that it has built its own
+     * context before any service home is used.
+     */
+    private static IOrganisationalUnitBE openStore() throws Exception {
+        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
+        return OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1"));
+    }
+
     @Test
     public void tankReadingSavedAndReadBack() throws Exception {
-        // The context is neither kept nor closed, and each test builds its own before any service
-        // home is used.
-        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
-        IOrganisationalUnitBE store = OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1"));
+        IOrganisationalUnitBE store = openStore();
         IStockPosition period = null;
         // The search gets null for its two middle arguments and the numbers 78401 and 78501. The
         // loop keeps the last record whose key equals 3150. If no such record comes back, period
@@ -104,8 +111,7 @@
      */
     @Test
     public void varianceSubmittedAndPeriodClosed() throws Exception {
-        new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
-        IOrganisationalUnitBE store = OrganisationalUnitServiceHome.create().fetchOrgUnitBE(new SimplePrimaryKey("1"));
+        IOrganisationalUnitBE store = openStore();
         IStockPosition period = StockPositionsServiceHome.create().findByPrimaryKey(new SimplePrimaryKey("3150"));
         period.setQuantityReported(new BigDecimal("14870"));
         LogonDTO logon = LogonDTOHome.create();
